Native handles opened through the Otto wrapper are not always released. If the proxy cannot be configured, the constructor throws and the library instance is never freed, because the caller never gets an object to close. If receiving data fails part way, for example when the size limit is hit, the return buffer and the receive object stay open. If the return buffer cannot be created, the size of a buffer that does not exist is still queried. Loading a second certificate leaks the first one. Closing an object without a certificate passes a null handle to the library. A failed buffer release can also be hidden when ending the receive then succeeds.

Every handle should be released exactly once, on success and on failure. The same results and exception messages should be kept, except that a failed buffer release is now reported.

This class owns several native handles: the instance created in the constructor, the certificate opened in ladeZertifikat, and, within one call of empfangeDaten, a receive object and a return buffer. Today these are released on the happy path, but not on every error path. Each error path I look at leaves something open in the native library, or hands the library a handle that was never created.

I start with the constructor. OttoInstanzErzeugen succeeds and instanz is set. Then, if a proxy host is configured, OttoProxyKonfigurationSetzen runs. When it returns something other than OTTO_OK, the constructor throws an EricException. The caller builds the object with try-with-resources, so close is never reached when the constructor itself throws. The instance created a few lines earlier is simply lost. The same is true, in principle, if stringToPointer or byteArrayToPointer throws while the proxy structure is filled in.

I want the instance freed whenever the constructor does not finish. I wrap the whole proxy section in a try with a flag that is set only after it has gone through, and the finally calls OttoInstanzFreigeben when the flag is still false. I prefer this to freeing the instance just before the one throw statement, because it also covers the IOException that stringToPointer declares and any runtime exception. The exception itself still leaves the constructor unchanged, with the same message "Otto Proxy kann nicht konfiguriert werden. (rc)". Without a proxy host the flag is set at once and nothing changes.

Next is ladeZertifikat. On OTTO_OK it overwrites this.zertifikat with the new handle. If a certificate was already open, its handle is lost, and close only ever closes the last one. I close the previous handle only after the new one has opened successfully. A failed attempt, say a wrong PIN, then still leaves the earlier certificate usable, which matches the existing rule that the handle is kept only on success and that other codes are returned rather than thrown.

close passes zertifikat to OttoZertifikatSchliessen even when ladeZertifikat never succeeded, so the library receives a null handle. I guard that call with a null check and reset the field after closing. The instance is still freed afterwards in every case, and both return codes are still ignored, as the existing comment says.

empfangeDaten has the most problems. After OttoEmpfangBeginnen succeeds, OttoRueckgabepufferErzeugen may fail. The inline comment admits that the loop then runs one pass anyway. That pass calls OttoRueckgabepufferGroesse and OttoRueckgabepufferInhalt on datenRef.getValue(), which is probably still null because creation failed. It then copies from whatever pointer comes back.

The size guard inside the loop throws "Buffer nicht ausreichend groß." directly. When it does, neither OttoRueckgabepufferFreigeben nor OttoEmpfangBeenden runs, so both the receive object and the buffer stay allocated for the life of the instance.

The release logic after the loop has two more issues. The conditions "rc == OK || pointer != Pointer.NULL" decide whether to release based on the previous call's return code, which has nothing to do with whether the handle exists. And rc from Freigeben is overwritten by the result of Beenden. So a failed buffer release followed by a successful end goes unreported.

I restructure this part into a try/finally. The buffer is created inside the try, and a flag records whether that worked. Only then does the read loop run. The loop body is the same as before, except that OttoEmpfangFortsetzen is now called without the inner rc check. The do-while only ever continues while rc is OTTO_OK, so that check was always true once the buffer existed.

The finally releases the buffer if it was created, then ends the receive object. This keeps the existing order of buffer first, then the receive object, and it now also runs when the size guard throws. Their return codes go into two locals. After the finally, the reported code is the loop's rc if that is not OK, else the release code, else the end code. That is the precedence the old comment describes, but neither failure can now mask the other. If an exception is propagating, those codes are ignored and the original exception wins, so the size-limit message stays as it is.

Two examples make the difference concrete. First, 5,000,000 bytes have been read and the next chunk reports 242,880. The sum is 5,242,880, which is not below BufferSize, so the guard throws. Today that leaves the buffer and the receive object open. With the new lines the same exception is thrown, and both are released first.

Second, OttoRueckgabepufferErzeugen returns some non-OK code c. Today the loop skips Fortsetzen but still queries size and content on the probably null handle, then releases the buffer only if its handle is not null, ends the receive object, and finally throws "Fehler bei Abholen des Protokolls (c)". With the new lines nothing is read and no buffer release is attempted. The receive object is ended and the same message with c is thrown.

A chunk sequence of 3000, 2000 and 0 bytes still takes three passes and returns 5000 bytes. A Fortsetzen failure still appends the content of that last pass before the error is reported.

I also correct the comments the change would make false: the class header sentence about close, the field comment on zertifikat, the buffer-creation comment that described the single stray pass, and the comment above the old release block. The Pointer import is still used, so no import changes are needed.

For tests, the wrapper comes from OttoWrapper.INSTANCE, so exercising this probably needs a stub library or a way to supply the wrapper. The cases worth pinning are these. A failing proxy configuration frees the instance exactly once. A size-limit overflow releases the buffer and ends the receive object exactly once and still throws the buffer message. A failed buffer creation never queries size or content and still ends the receive. A failed buffer release with a successful end is reported. A second successful ladeZertifikat closes the first handle. close without a certificate never calls OttoZertifikatSchliessen.

@@ -3,7 +3,9 @@
  * The constructor creates the native instance and, when a proxy host is configured, passes the
  * proxy settings to it. ladeZertifikat opens the certificate and keeps its handle. empfangeDaten
  * uses the instance and that handle to read the data chunk by chunk into one byte array. close
- * releases the certificate and then the instance. The static helpers turn Java strings and byte
+ * releases the certificate, if one was opened, and then the instance; handles opened inside a
+ * call that fails part way are released before the exception leaves. The static helpers turn
+ * Java strings and byte
  * arrays into zero-terminated data for the native calls.
  */
 package de.norrivia.bsbmitteilung.eric;
@@ -32,8 +34,8 @@
      */
     private final Pointer instanz;
     /**
-     * Stays null until ladeZertifikat gets an OK result; empfangeDaten and close pass it on as it
-     * is.
+     * Stays null until ladeZertifikat gets an OK result and is replaced by each later OK result;
+     * empfangeDaten passes it on as it is, close only closes it when one was opened.
      */
     private Pointer zertifikat;
     private final String herstellerId = "23400";
@@ -60,34 +62,43 @@
             throw new EricException("Otto Instanz kann nicht erzeugt werden ("+rc+")");
         this.instanz = instanzRef.getValue();
 
-        if (configuration.getProxyHost().isPresent()) {
-            OttoWrapper.OttoProxyKonfiguration proxy = new OttoWrapper.OttoProxyKonfiguration();
-            proxy.version = 1;
-            // The proxy URL is the host, optionally followed by ":port", e.g. host proxy.example
-            // and port 8080 give "proxy.example:8080".
-            String url = configuration.getProxyHost().get();
-            if (configuration.getProxyPort().isPresent())
-                url += ":" + configuration.getProxyPort().get();
-            // Absent user name or password become Pointer.NULL, and an absent authentication
-            // method becomes an empty string, so every structure field is set before the native
-            // call.
-            proxy.url = stringToPointer(url);
-            if (configuration.getProxyUsername().isPresent())
-                proxy.benutzerName = stringToPointer(configuration.getProxyUsername().get());
-            else
-                proxy.benutzerName = Pointer.NULL;
-            if (configuration.getProxyPassword().isPresent())
-                proxy.benutzerPasswort = byteArrayToPointer(configuration.getProxyPassword().get());
-            else
-                proxy.benutzerPasswort = Pointer.NULL;
-            if (configuration.getProxyAuth().isPresent())
-                proxy.authentifizierungsMethode = configuration.getProxyAuth().get();
-            else
-                proxy.authentifizierungsMethode = "";
-
-            rc = wrapper.OttoProxyKonfigurationSetzen(instanz, proxy);
-            if (rc != OttoErrorcode.OTTO_OK.getErrorcode())
-                throw new EricException("Otto Proxy kann nicht konfiguriert werden. ("+rc+")");
+        // If anything below fails, the caller never receives an object to close, so the instance
+        // is released here before the exception leaves the constructor.
+        boolean konfiguriert = false;
+        try {
+            if (configuration.getProxyHost().isPresent()) {
+                OttoWrapper.OttoProxyKonfiguration proxy = new OttoWrapper.OttoProxyKonfiguration();
+                proxy.version = 1;
+                // The proxy URL is the host, optionally followed by ":port", e.g. host proxy.example
+                // and port 8080 give "proxy.example:8080".
+                String url = configuration.getProxyHost().get();
+                if (configuration.getProxyPort().isPresent())
+                    url += ":" + configuration.getProxyPort().get();
+                // Absent user name or password become Pointer.NULL, and an absent authentication
+                // method becomes an empty string, so every structure field is set before the native
+                // call.
+                proxy.url = stringToPointer(url);
+                if (configuration.getProxyUsername().isPresent())
+                    proxy.benutzerName = stringToPointer(configuration.getProxyUsername().get());
+                else
+                    proxy.benutzerName = Pointer.NULL;
+                if (configuration.getProxyPassword().isPresent())
+                    proxy.benutzerPasswort = byteArrayToPointer(configuration.getProxyPassword().get());
+                else
+                    proxy.benutzerPasswort = Pointer.NULL;
+                if (configuration.getProxyAuth().isPresent())
+                    proxy.authentifizierungsMethode = configuration.getProxyAuth().get();
+                else
+                    proxy.authentifizierungsMethode = "";
+
+                rc = wrapper.OttoProxyKonfigurationSetzen(instanz, proxy);
+                if (rc != OttoErrorcode.OTTO_OK.getErrorcode())
+                    throw new EricException("Otto Proxy kann nicht konfiguriert werden. ("+rc+")");
+            }
+            konfiguriert = true;
+        } finally {
+            if (!konfiguriert)
+                wrapper.OttoInstanzFreigeben(instanz);
         }
 
     }
@@ -122,9 +133,14 @@
                 }
                 rc = wrapper.OttoZertifikatOeffnen(instanz, pathPointer, strToByteArray(pin), zertifikatRef);
                 // The handle is kept only on success; any other code is returned to the caller
-                // instead of thrown.
-                if (rc == OttoErrorcode.OTTO_OK.getErrorcode())
+                // instead of thrown and leaves a previously opened certificate in place. A new
+                // handle replaces the previous one, which is closed first so it does not stay
+                // open until the instance is freed.
+                if (rc == OttoErrorcode.OTTO_OK.getErrorcode()) {
+                    if (this.zertifikat != null)
+                        wrapper.OttoZertifikatSchliessen(this.zertifikat);
                     this.zertifikat = zertifikatRef.getValue();
+                }
                 return rc;
             } catch (UnsupportedEncodingException e) {
                 // Raised when the charset named by native.encoding is not supported by the JVM.
@@ -145,40 +161,47 @@
         if (rc != OttoErrorcode.OTTO_OK.getErrorcode())
             throw new EricException("Otto Empfang kann nicht begonnen werden ("+rc+")");
         PointerByReference datenRef = new PointerByReference();
-        if (rc == OttoErrorcode.OTTO_OK.getErrorcode()) {
-            // If buffer creation fails, the loop below skips the continue call and runs a single
-            // pass.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean pufferErzeugt = false;
+        int freigabeRc = OttoErrorcode.OTTO_OK.getErrorcode();
+        int beendenRc = OttoErrorcode.OTTO_OK.getErrorcode();
+        try {
             rc = wrapper.OttoRueckgabepufferErzeugen(instanz, datenRef);
-        }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int geleseneByte = 0;
-        int anzahlByte = 0;
-        // Each pass lets the library refill the same return buffer and appends its content; the
-        // loop stops on a non-OK code or an empty chunk. For example, chunks of 3000, 2000 and 0
-        // bytes take three passes and yield 5000 bytes.
-        do {
-            if (rc == OttoErrorcode.OTTO_OK.getErrorcode()) {
-                rc = wrapper.OttoEmpfangFortsetzen(empfangRef.getValue(), datenRef.getValue());
-            }
-            anzahlByte = (int) wrapper.OttoRueckgabepufferGroesse(datenRef.getValue());
-            Pointer daten = wrapper.OttoRueckgabepufferInhalt(datenRef.getValue());
-            // Throws as soon as the total would reach BufferSize, so at most 5,242,879 bytes are
-            // accepted; 5,000,000 read plus a new 242,880 equals 5,242,880 and throws.
-            if (geleseneByte + anzahlByte >= BufferSize) {
-                throw new EricException("Buffer nicht ausreichend groß.");
-            }
-            outputStream.write(daten.getByteArray(0, anzahlByte));
-            geleseneByte += anzahlByte;
-        } while (rc == OttoErrorcode.OTTO_OK.getErrorcode() && anzahlByte > 0);
-        // The return buffer is released before the receive object is ended; a non-OK rc from
-        // the loop, else from the releases, is reported as the final error.
-        int empfangRc = rc;
-        if (rc == OttoErrorcode.OTTO_OK.getErrorcode() || datenRef.getValue() != Pointer.NULL)
-            rc = wrapper.OttoRueckgabepufferFreigeben(datenRef.getValue());
-        if (rc == OttoErrorcode.OTTO_OK.getErrorcode() || empfangRef.getValue() != Pointer.NULL)
-            rc = wrapper.OttoEmpfangBeenden(empfangRef.getValue());
-        if (empfangRc != OttoErrorcode.OTTO_OK.getErrorcode())
-            rc = empfangRc;
+            // Without a return buffer nothing is read; its code is reported once the receive
+            // object has been ended.
+            pufferErzeugt = rc == OttoErrorcode.OTTO_OK.getErrorcode();
+            if (pufferErzeugt) {
+                int geleseneByte = 0;
+                int anzahlByte = 0;
+                // Each pass lets the library refill the same return buffer and appends its content;
+                // the loop stops on a non-OK code or an empty chunk. For example, chunks of 3000,
+                // 2000 and 0 bytes take three passes and yield 5000 bytes.
+                do {
+                    rc = wrapper.OttoEmpfangFortsetzen(empfangRef.getValue(), datenRef.getValue());
+                    anzahlByte = (int) wrapper.OttoRueckgabepufferGroesse(datenRef.getValue());
+                    Pointer daten = wrapper.OttoRueckgabepufferInhalt(datenRef.getValue());
+                    // Throws as soon as the total would reach BufferSize, so at most 5,242,879 bytes
+                    // are accepted; 5,000,000 read plus a new 242,880 equals 5,242,880 and throws.
+                    if (geleseneByte + anzahlByte >= BufferSize) {
+                        throw new EricException("Buffer nicht ausreichend groß.");
+                    }
+                    outputStream.write(daten.getByteArray(0, anzahlByte));
+                    geleseneByte += anzahlByte;
+                } while (rc == OttoErrorcode.OTTO_OK.getErrorcode() && anzahlByte > 0);
+            }
+        } finally {
+            // The return buffer is released before the receive object is ended, on every path,
+            // also when the loop throws; their codes only count when nothing was thrown.
+            if (pufferErzeugt)
+                freigabeRc = wrapper.OttoRueckgabepufferFreigeben(datenRef.getValue());
+            beendenRc = wrapper.OttoEmpfangBeenden(empfangRef.getValue());
+        }
+        // A non-OK rc from the loop, else from releasing the buffer, else from ending the receive
+        // object, is reported as the final error.
+        if (rc == OttoErrorcode.OTTO_OK.getErrorcode())
+            rc = freigabeRc;
+        if (rc == OttoErrorcode.OTTO_OK.getErrorcode())
+            rc = beendenRc;
         if (rc != OttoErrorcode.OTTO_OK.getErrorcode())
             throw new EricException("Fehler bei Abholen des Protokolls ("+rc+")");
         // The result is all chunks concatenated in the order they were received.
@@ -186,9 +209,13 @@
     }
 
     public void close() throws Exception {
-        // The certificate is closed before the instance is freed; both return codes are ignored.
-        int rc = wrapper.OttoZertifikatSchliessen(zertifikat);
-        rc = wrapper.OttoInstanzFreigeben(instanz);
+        // The certificate, if one was opened, is closed before the instance is freed; both return
+        // codes are ignored.
+        if (zertifikat != null) {
+            wrapper.OttoZertifikatSchliessen(zertifikat);
+            zertifikat = null;
+        }
+        wrapper.OttoInstanzFreigeben(instanz);
     }
 
     /**
